The barrage input dialog shows a "n/30" counter, but nothing stops the user from typing or pasting past 30 characters. The counter then reads things like "45/30" while the send button stays blue and the whole text is sent. Input made only of spaces also lights the send button and is sent as a message, and leading or trailing spaces go out unchanged.

The input should really accept at most the number the counter shows, and callers should be able to change that number. Whitespace-only input should count as empty, and the sent text should be trimmed.

Today the dialog builds its views in init() and attaches a TextWatcher to et_content. In onTextChanged the watcher writes String.format("%s/30", s.length()) into tv_count. It then picks the gray send background when s.length() == 0 and the blue one otherwise. The existing comment says it plainly: the 30 is only display text. No filter sits on the EditText from this code, so the field accepts any length. The send handler only rejects input for which TextUtils.isEmpty(et_content.getText()) is true, and then passes et_content.getText().toString() to the listener as it stands.

Two gaps follow from that. First, the counter's limit is a promise the input does not keep. A 35-character paste gives "35/30", a blue button, and a 35-character message sent to onSendClick. Second, the empty check looks only at length. Three spaces give "3/30", a blue button, and a tap sends "   " as a barrage. Input like "  hi " goes out with its padding. The old comment even records the whitespace case as known behaviour. For a danmu line that is shown to others, a blank or padded message is noise, and an unbounded one breaks whatever display expects the advertised limit.

What I want is one limit value that drives both the counter text and a real length filter on the input. Its default is 30, so the counter reads exactly as it does now for normal input. I also want one notion of "sendable" text, the trimmed content, that decides both the button colour and what the listener receives. A public constant holds the default and a private maxLength field holds the current value. A public setter lets a caller pick another limit. The activity that uses this dialog today only calls the title constructor and show(), so it keeps the default of 30 without any change on its side.

For the limit itself I use InputFilter.LengthFilter on et_content rather than truncating inside the TextWatcher. Editing the text from within onTextChanged re-enters the watcher and moves the cursor in awkward ways. A filter rejects the extra characters before they land, which is what the platform offers for this. LengthFilter also counts in UTF-16 units, the same unit s.length() uses for the counter. So the two always agree, and the filter avoids leaving half a surrogate pair at the boundary.

I do not blindly call setFilters with a single new filter, because that would throw away any filters already installed. The layout might declare an input filter, and android:maxLength itself installs a LengthFilter. So the helper that applies the limit copies every existing filter that is not a LengthFilter, appends one LengthFilter with maxLength, and trims the array to size with Arrays.copyOf. The result is exactly one length limit, matching the counter, with everything else kept. That needs the InputFilter and java.util.Arrays imports.

The counter and button logic moves out of the anonymous TextWatcher into a private refresh method. The watcher calls it from onTextChanged, and init() calls it once after all listeners are attached. That call matters. Until now the counter and button showed whatever the layout gave them until the first keystroke. Now they start out in sync with the current content, which is "0/30" and gray for a fresh dialog. The refresh method also serves the setter, which needs to redraw the counter with the new limit. To reach tv_count and tv_send from outside init(), the two locals become private fields. The anonymous listeners keep working because they now read the fields instead of captured locals.

The sendable text comes from one small private method that returns et_content's text trimmed, or "" when getText() is null. The button colour depends on whether the trimmed text is empty. The send handler asks the same method, returns early on empty, and otherwise passes that trimmed string to onSendClickListener. Keeping one source for "is there something to send" means the button can never look active while a tap does nothing, or the reverse. The order after a valid send stays as it was: the listener runs if set, then dismiss() runs even with no listener. The old comment about spaces being sent is now false, so I rewrite it to say what happens.

I keep the counter measuring the raw length, spaces included, not the trimmed length. The limit applies to what is in the field, and a counter that disagrees with the filter would be confusing. So "  hi " shows "5/30" even though "hi" is what gets sent. That is consistent: the counter describes the box, and trimming happens only at the send step and in the button state.

The setter can run before or after the dialog is first shown. Before show(), et_content is still null because init() only runs from onCreate. In that case it just stores the value, and init() applies it through the filter helper and the initial refresh. After the views exist, it reapplies the filter and refreshes the counter. A lowered limit needs extra care, because a filter only acts on new input. Text already longer than the new limit would stay and read "25/20". TextView runs its filters on setText, so setting the current string back through setText cuts it to the new limit, and I move the selection to the end afterwards. That setText also fires the watcher, so the counter updates by itself. The setter only calls refresh directly for the case where no truncation happens. A limit of zero or less makes no sense for a message box, so the setter rejects it with an IllegalArgumentException and leaves the old limit in place.

Worked through with the default limit, pasting 35 characters today leaves 35 characters in the field, shows "35/30" with a blue button, and sends all 35. Afterwards the filter keeps only the first 30, the counter reads "30/30", and those 30 go out. Typing three spaces today shows "3/30" in blue and sends "   ". Afterwards it shows "3/30" with the gray background, and tapping send returns early with the dialog still open. Typing "  hi " sends "hi" instead of "  hi ", which is the one difference a listener will notice. Ordinary input like "hello" behaves exactly as before: "5/30", blue, "hello" sent, dialog dismissed.

I leave the rest alone. The window sizing, the title and hint handling, the keyboard Timer in showSoftInput and the hideInput path in dismiss() have nothing to do with the limit or the sendable text. The public fields et_content, barrage_title, textHint, title and onSendClickListener stay as they are, since other code may touch them, and both constructors keep their signatures.

One edge worth stating: trim() strips every character at or below a space, so newlines and tabs at the ends go too. Text made only of line breaks counts as empty just like spaces do. Emoji near the limit are handled by the filter dropping a whole pair, so the counter may stop at 29 when the next emoji would cross 30, which is correct.

A test should pin down that the counter reads "n/30" by default and "n/m" after the limit is set to m. Pasting beyond the limit should leave exactly the limit's worth of characters. Lowering the limit below the current length should truncate and update the counter. Whitespace-only input should give the gray background and not call the listener or dismiss. Padded input should reach the listener trimmed. Filters already on et_content that are not length filters should still be there after init and after a limit change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -26,6 +27,7 @@
 
 import com.dranero.mcn.R;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,6 +38,11 @@
     public TextView barrage_title;
     public String textHint;
     public String title;
+    /** Default number of characters the input accepts; the counter shows it as the limit. */
+    public static final int DEFAULT_MAX_LENGTH = 30;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    private TextView tv_count;
+    private TextView tv_send;
 
     /**
      * Leaves title null, so the title view keeps whatever the layout gives it.
@@ -70,8 +77,9 @@
         et_content = findViewById(R.id.et_content);
         barrage_title = findViewById(R.id.barrage_title);
         et_content.setHint(textHint);
-        TextView tv_count = findViewById(R.id.tv_count);
-        TextView tv_send = findViewById(R.id.tv_send);
+        tv_count = findViewById(R.id.tv_count);
+        tv_send = findViewById(R.id.tv_send);
+        applyLengthLimit();
         RelativeLayout rl_close = inflate.findViewById(R.id.rl_close);
         // The title text and its background are applied only for a non-empty title. With the hint
         // constructor the layout's own title stays.
@@ -105,15 +113,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current length over 30; for example, five characters give
-                // "5/30". Here the 30 is only display text. The send button turns gray when the
-                // field is empty and blue otherwise.
-                tv_count.setText(String.format("%s/30", s.length()));
-                if (s.length() == 0) {
-                    tv_send.setBackgroundResource(R.drawable.bg_drink_danmu_send_gray);
-                } else {
-                    tv_send.setBackgroundResource(R.drawable.bg_drink_danmu_send_blue);
-                }
+                refreshSendState(s);
             }
 
             @Override
@@ -124,19 +124,22 @@
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is ignored and the dialog stays open. Text made only of spaces is
-                // not empty, so it is sent.
-                if (TextUtils.isEmpty(et_content.getText())) {
+                // Empty input, or input made only of whitespace, is ignored and the dialog stays
+                // open. What is sent has leading and trailing whitespace removed.
+                String text = getSendableText();
+                if (TextUtils.isEmpty(text)) {
                     return;
                 }
 
                 if (onSendClickListener != null) {
-                    onSendClickListener.onSendClick(et_content.getText().toString());
+                    onSendClickListener.onSendClick(text);
                 }
                 // The dialog is dismissed after the listener runs, even when no listener is set.
                 dismiss();
             }
         });
+        // The counter and the send button start out matching whatever the input holds now.
+        refreshSendState(et_content.getText());
     }
 
     @Override
@@ -182,6 +185,63 @@
         }
     }
 
+    /**
+     * Sets how many characters the input accepts; the counter shows the same number as its limit.
+     * Can be called before or after the dialog is first shown. Text already longer than a new,
+     * lower limit is cut to fit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (et_content == null) {
+            // init() has not run yet; it applies the stored limit.
+            return;
+        }
+        applyLengthLimit();
+        if (et_content.length() > maxLength) {
+            // setText runs the input filters, so this cuts the text to the new limit. The text
+            // watcher then refreshes the counter.
+            et_content.setText(et_content.getText().toString());
+            et_content.setSelection(et_content.length());
+        } else {
+            refreshSendState(et_content.getText());
+        }
+    }
+
+    private void applyLengthLimit() {
+        // Filters from the layout or a caller stay in place. Only an earlier length limit is
+        // replaced, so there is exactly one limit and it matches the counter.
+        InputFilter[] current = et_content.getFilters();
+        InputFilter[] updated = new InputFilter[current.length + 1];
+        int n = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                updated[n++] = filter;
+            }
+        }
+        updated[n++] = new InputFilter.LengthFilter(maxLength);
+        et_content.setFilters(Arrays.copyOf(updated, n));
+    }
+
+    private void refreshSendState(CharSequence s) {
+        // The counter shows the current length over the limit; with the default limit, five
+        // characters give "5/30". The send button turns gray when nothing sendable is typed
+        // (empty or only whitespace) and blue otherwise.
+        tv_count.setText(String.format("%s/%s", s.length(), maxLength));
+        if (TextUtils.isEmpty(s.toString().trim())) {
+            tv_send.setBackgroundResource(R.drawable.bg_drink_danmu_send_gray);
+        } else {
+            tv_send.setBackgroundResource(R.drawable.bg_drink_danmu_send_blue);
+        }
+    }
+
+    private String getSendableText() {
+        Editable text = et_content.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     public interface OnSendClickListener {
         void onSendClick(String text);
     }
